Applying a batch of edits loses the direction of a backwards selection. When the previous text value's selection was reversed, meaning its start lay after its end, applyCommands returns the new selection with its ends in ascending order. That value also becomes the baseline for the next batch, so the direction is gone for good, and whatever extends the selection next may move the wrong end. A reversed selection should still be reversed after a batch, over the same characters. Selections that were not reversed, and plain carets, should come back exactly as they do today.

The tail of applyCommands builds the returned TextValue from three things: the buffer's text, a selection and the composition. The selection is the part that goes wrong. The code asks RangeValue.isReversed about the selection of the TextValue in first, and that question is only worth asking if the answer influences which way round the new selection is stored. It does influence the path taken, but not in a useful way.

If the previous selection was not reversed, newSelection is set and the buffer's own range is used. If it was reversed, newSelection stays null and finalRange falls back to Ranges.pack of lowerBound and upperBound. That is the ascending order, which is precisely the forward form. So the one branch that exists for reversed selections is the branch that guarantees the result is never reversed.

Take a previous selection of 5 to 2 and a batch that leaves the buffer's selection at 2 and 5. Today range is 2 to 5, the check finds the old selection reversed, and finalRange becomes lowerBound 2, upperBound 5. The caller gets 2 to 5: the same three characters, but the moving end has jumped from 2 to 5. With the ends packed as the larger and then the smaller, the same input gives 5 to 2, which is what the user had.

The loss is not confined to one return value. The new TextValue is assigned to first straight afterwards, so it is what the next call examines. Once 2 to 5 has been stored, the next batch sees a forward selection and has nothing left to restore. Fixing the value before it is stored therefore fixes the following batches too, and no separate flag for the direction is needed.

I considered taking the buffer's range unchanged in both cases and dropping the check. That only works if the buffer itself remembers direction. The existing check suggests it does not, and that the buffer probably keeps its ends in order, though that would have to be confirmed in EditBuffer. Teaching the buffer about direction would be a much wider change and would affect every edit that touches it. The previous value already carries the information, so using it here is the smaller and safer step.

The smallest possible fix is to swap the two arguments to Ranges.pack. I prefer to restructure slightly, because the nullable newSelection, declared at the top of the function and only assigned near the bottom, is a large part of why the mistake is hard to see. A small private function in the companion object, selectionAfterBatch, can take the previous TextValue and the buffer and state both cases side by side. It needs nothing from the instance, and the variable and the RangeValue wrapper around the range can go.

In the reversed case I compare the buffer's ends with maxOf and minOf instead of assuming selectionStart is the smaller. If the buffer ever does hold 5 and 2 itself, a blind swap would turn that into 2 to 5 and bring the same fault back by another route. With the comparison, both 2 and 5 and 5 and 2 come out as 5 to 2. In the forward case I pack selectionStart and selectionEnd as they stand, which is what the present code does, so nothing changes there.

An empty selection needs no special handling. If the old selection was 5 to 2 and the batch collapses it to a caret at 3, the larger and smaller ends are both 3, and the result is 3 to 3, just as now. That stored caret should no longer count as reversed, so a later forward selection starts fresh. A batch that moves a reversed selection elsewhere, say to 0 and 3, gives 3 to 0 where it gives 0 to 3 today. I accept that, since the direction comes from the previous value and the range from the buffer.

The timing of the reads should stay put. The previous selection is still taken from first after the edits have been applied, so a node whose first holds no TextValue fails at the same stage as before. The function's own description ought to promise that the direction is kept, and the remark beside the assignment to first should say why the stored order matters, because that is the link between one batch and the next.

A test should start from a TextValue with selection 5 to 2, apply a batch that leaves the buffer at 2 and 5, and expect 5 to 2. It should then apply a second batch on the same node and expect the selection to be reversed still, because that pins down the stored baseline as well as the return value. Two more cases guard the rest: a previous selection of 2 to 5 must still give 2 to 5, and a reversed selection that collapses to 3 must give 3 to 3.

@@ -403,11 +403,11 @@
 
 	/**
 	 * Applies each edit in list order to the buffer in second, then returns a snapshot of text,
-	 * selection and composition. first must already hold the previous TextValue, because its
-	 * selection is read after the batch.
+	 * selection and composition. A selection that was reversed before the batch is still reversed
+	 * in the snapshot, over whatever range the buffer ends up with. first must already hold the
+	 * previous TextValue, because the direction of its selection is read after the batch.
 	 */
 	fun applyCommands(list: List<*>): TextValue {
-		var newSelection: RangeValue? = null
 		var command: TextEdit? = null
 		try {
 			val size = list.size
@@ -438,23 +438,11 @@
 		val buffer = second as EditBuffer
 		val text = buffer.text.toString()
 		val content = TextContent(text)
-		val current = second as EditBuffer
-		val range = Ranges.pack(current.selectionStart, current.selectionEnd)
-		val selection = RangeValue(range)
-		// When the previous selection was reversed, the new one is stored as
-		// lowerBound..upperBound of the buffer's range. Otherwise the buffer's range is kept as
-		// is.
-		if (!RangeValue.isReversed((first as TextValue).selection)) {
-			newSelection = selection
-		}
-		val finalRange = if (newSelection != null) {
-			newSelection.packed
-		} else {
-			Ranges.pack(RangeValue.lowerBound(range), RangeValue.upperBound(range))
-		}
+		val selection = selectionAfterBatch(first as TextValue, buffer)
 		val composition = (second as EditBuffer).composition()
-		val value = TextValue(content, finalRange, composition)
-		// The stored value becomes the baseline that the next batch's reversal check reads.
+		val value = TextValue(content, selection, composition)
+		// The stored value becomes the baseline that the next batch's reversal check reads, so a
+		// direction lost here would stay lost for every later batch.
 		first = value
 		return value
 	}
@@ -575,5 +563,23 @@
 			FloatPair(1.0f, 1.0f),
 			1.toByte()
 		)
+
+		/**
+		 * The selection to store after an edit batch: the range comes from the buffer, the
+		 * direction from the previous value. With the buffer at 2 and 5 this gives 5 to 2 when the
+		 * previous selection was reversed, and 2 to 5 when it was not. A caret has no direction,
+		 * so 3 and 3 gives 3 to 3 either way.
+		 */
+		private fun selectionAfterBatch(previous: TextValue, buffer: EditBuffer) =
+			if (RangeValue.isReversed(previous.selection)) {
+				// The ends are compared instead of swapped, so a buffer that already holds them
+				// reversed is not turned forward again.
+				Ranges.pack(
+					maxOf(buffer.selectionStart, buffer.selectionEnd),
+					minOf(buffer.selectionStart, buffer.selectionEnd)
+				)
+			} else {
+				Ranges.pack(buffer.selectionStart, buffer.selectionEnd)
+			}
 	}
 }
